The first decode of a navigation response is not safe when several threads do it at once. The shared list that readFrom passes to the reader for tag 1 is made visible to other threads while it is still empty, before its blank Navigation entry is added. A second thread can pick up that empty template and then fail or misread the navigation list. The template must only ever be seen fully built, and it should still be built once, on first use. Wire format, field defaults and the other fields' decoding stay as they are.

readFrom decodes three tags in order. For tag 1 it hands the reader a static template list, defaultNavigationList, and casts the result to ArrayList. The template is made lazily. The first call that finds the field null assigns a fresh, empty ArrayList to it, then builds a Navigation and adds it. The comment above that block says the template is built once and shared. The field is a plain package-visible static with no volatile and no locking.

The ordering is the bug. defaultNavigationList becomes non-null the moment the empty list is assigned, and the add comes two statements later. A second thread that reaches the null check in that window skips the block and passes an empty list to input.read for tag 1. The reader probably uses the template's first element to decide how to decode each entry of the sequence, so an empty template most likely makes a non-empty navigation list fail to decode or come back wrong.

Reordering the statements alone is not enough. Because the field is not volatile and nothing synchronizes on it, the memory model lets another thread see the new reference before it sees the writes that filled the list. It could even see those writes before the ones inside the Navigation constructor. On a weakly ordered machine the window is not limited to the gap between two statements.

PageBrowserRsp decodes its own NaviRsp as tag 4 through input.read with a shared default instance. So decoding a page browser response is probably the common path into this readFrom. If those responses are decoded on worker threads, two first reads at once is a realistic case, not a contrived one.

My plan is to move the template into a small private static accessor. It reads the field into a local. If the local is null, it takes the class lock and checks again. It builds the one-element list in a local variable, adds the blank Navigation, and only then stores it in the field. The field becomes volatile. The volatile write after the add, paired with the volatile read in the accessor, means any thread that sees a non-null reference also sees the element in it. The lock keeps the promise that the template is built at most once. Without the lock, two racing threads could each build a template. That would not corrupt a decode, but it would make "built once" untrue.

I considered building the template in a static initializer. It is simpler, and class loading would give safe publication. But it moves the Navigation construction to whenever NaviRsp is first loaded, which PageBrowserRsp does while setting up its own default. It also gives up the lazy build that the current comment describes. The field is package-visible and non-final, so other code in the package may probably assign it. A static initializer does not stop that, while the accessor rebuilds correctly if it is ever set back to null. Keeping the lazy build with proper publication changes the least.

The accessor returns the same shared list every time, as before, and readFrom still passes it straight to input.read. The reader is not expected to modify the template. Tags 0 and 2 are untouched, and so are writeTo, appendTo and the constructor defaults. The field keeps its name and type, so anything in the package that reads it still compiles and still finds a one-element list holding a blank Navigation. The header comment gets a sentence saying the tag 1 template is built once and shared across threads. The in-method comment moves onto the accessor, reworded to say the list is filled before it is published.

Here is an example. Thread A decodes the first response. Today it can stop right after the assignment of the empty list. Thread B then decodes a response whose tag 1 holds two Navigation entries. B sees a non-null field, passes a list of size zero as the template, and its navigations probably ends up wrong or the read throws. With the new accessor, B either sees null and waits on the class lock until A has stored the finished list, or it sees the finished list with size one. B then decodes both entries normally. A single-threaded decode gives the same result as today in both versions: navigations holds whatever the stream carried on tag 1, and id and naviTime keep their present behaviour.

A test should pin down two things. After the first readFrom, defaultNavigationList must hold exactly one element and that element must be a Navigation. Several threads released together on a fresh class, each decoding the same encoded response with a multi-entry tag 1, must all get a list of the encoded size, and the field must end up referring to a single instance. The race test cannot prove the absence of the bug, but it catches the empty-template case when it occurs. A plain round trip through writeTo and readFrom should also show that nothing about the encoded form has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation response as three optional tagged fields: an int id on tag 0, a list of
  * Navigation entries on tag 1 and an int naviTime on tag 2. readFrom and writeTo visit the tags in
- * that order, and writeTo skips only the list, and only when it is null.
+ * that order, and writeTo skips only the list, and only when it is null. The Navigation template
+ * that readFrom hands the reader for tag 1 is built once and shared safely between threads.
  */
 package MTT;
 
@@ -30,16 +31,33 @@
     public final void readFrom(TafInputStream input)
     {
         id = input.read(id, 0, false);
-        if(defaultNavigationList == null)
+        navigations = (ArrayList)input.read(navigationListTemplate(), 1, false);
+        naviTime = input.read(naviTime, 2, false);
+    }
+
+    /**
+     * Returns the static template for tag 1: a one-element list holding a blank Navigation.
+     * The list is filled before it is published, so a thread that finds the field set never sees
+     * it empty, and it is built at most once.
+     */
+    private static ArrayList navigationListTemplate()
+    {
+        ArrayList template = defaultNavigationList;
+        if(template == null)
         {
-            // The one-element list holding a blank Navigation is the static template for tag 1,
-            // built once and shared.
-            defaultNavigationList = new ArrayList();
-            Navigation navigation = new Navigation();
-            defaultNavigationList.add(navigation);
+            synchronized(NaviRsp.class)
+            {
+                template = defaultNavigationList;
+                if(template == null)
+                {
+                    template = new ArrayList();
+                    Navigation navigation = new Navigation();
+                    template.add(navigation);
+                    defaultNavigationList = template;
+                }
+            }
         }
-        navigations = (ArrayList)input.read(defaultNavigationList, 1, false);
-        naviTime = input.read(naviTime, 2, false);
+        return template;
     }
 
     @Override
@@ -88,5 +106,5 @@
     public int id;
     public ArrayList navigations;
     public int naviTime;
-    static ArrayList defaultNavigationList;
+    static volatile ArrayList defaultNavigationList;
 }
